The three write paths treat a missing required string (eventId, eventType or insertTypeStr) differently, and none of them reports it cleanly. insert silently skips a null and leaves the new row with a value the caller never gave. insertOrUpdate and its batch form create and cache the row first, then write null into a column the schema declares required. copy hands the null to the row builder. A null required string should be reported through the same ProxyExceptions path and message the setters already use, and nothing should be written or cached for that object.

The schema built in createExpectedObjectSchemaInfo declares all four properties with the last flag set to true, and the setters follow that. Each string setter, on both its construction path and its normal path, calls ProxyExceptions.fail with "Trying to set non-nullable field '…' to null." and writes nothing when handed null. So the file already has a clear rule for a null required string. The static write paths do not follow it, and they do not agree with each other either.

In insert, the row is created with OsObject.createRow, put into the cache, and then each string is written only if it is not null. The comment there says so openly: a null is "simply not written", and the column keeps whatever the new row was created with. A caller who forgets to fill eventType gets back a valid key and a stored object whose eventType they never chose. Nothing tells them anything went wrong.

The single insertOrUpdate does the opposite. Its else branches call Table.nativeSetNull on eventIdIndex, eventTypeIndex and insertTypeStrIndex, and the file's own comment admits this writes an explicit null into a column the schema declares required. That native call probably fails. By then createRow has already run and cache.put has already recorded the key, so a row with only some columns set is left behind, and the cache says the object was written. The batch insertOrUpdate repeats the same sequence inside its loop. copy passes newObject.realmGet$eventId() and the others straight to builder.addString, so a null there reaches createNewObject and probably fails in native code rather than with the setters' message.

The root cause is that none of these paths checks the required strings before it starts writing. I want one check, run before any row or cache entry exists, that reports the first null required string with exactly the setter's message. That makes all four paths behave the same as assigning the field on a managed object.

I will put that check in a small private static helper next to createExpectedObjectSchemaInfo. It tests eventId, eventType and insertTypeStr in that order, calls ProxyExceptions.fail for the first one that is null, and returns false. It returns true when all three are set. canBeProcessed is a primitive boolean and cannot be null, so it needs no check, just as its setter has none. A shared helper keeps the three messages identical to the setters' and stops copy, insert and both insertOrUpdate forms from drifting apart again.

I considered two alternatives. One is to keep insert's skipping behaviour and make insertOrUpdate skip nulls too. That would quietly store defaults, which contradicts the required flag and the setters. The other is to replace each nativeSetNull branch with a fail call. But the row already exists at that point, so a failure would still leave a half-filled, cached row. Checking up front avoids both problems.

The file calls ProxyExceptions.fail as if it might return: copy does "fail(...); return null;" and every setter returns after it. Fail is probably meant to throw, but I keep that style. copy returns null when the check fails, as its thread check already does. insert and the single insertOrUpdate return -1, which is probably never a real object key, and no row or cache entry is made. The batch form skips the object with continue and leaves the rest of the iterator to be written. Placement matters. In copy the check goes after the two cache lookups and before the table lookup and builder, so a cached copy is still returned without re-checking. In insert and insertOrUpdate it goes before createRow and cache.put. In the batch it goes after the cache and same-realm checks, so managed objects from this file are still recorded by key, as before.

Once every string is known to be non-null, the nativeSetNull else branches in both insertOrUpdate forms are dead, and they are exactly the code the comment warned about, so they go. I leave the existing "if (x != null)" guards around nativeSetString in place. They are harmless, and the getters are read again after the check, so the guards still protect the write. The insert comment about nulls being skipped becomes false and is dropped. The insertOrUpdate javadoc, which promises that "a null string is written explicitly as null", is rewritten to say the method works like insert, including the rejection. The batch comment that mentions "null strings stored as null" is corrected the same way. The comment in copy about collecting all four values first still holds.

Take an unmanaged object with eventId "e1", eventType null, canBeProcessed true and insertTypeStr "A". Today insert creates a row, caches its key, writes "e1", true and "A", and returns the key while eventType keeps the new row's default. Today insertOrUpdate creates and caches the row, writes "e1", and then calls nativeSetNull on eventTypeIndex, which probably throws and leaves a row where only eventId was written. After the change, both methods report "Trying to set non-nullable field 'eventType' to null." No row is created and the cache stays untouched. copy reports the same message instead of failing inside the builder.

With all three strings set, say "e1", "click" and "A", nothing changes. The check returns true, and each path creates the row, caches it and writes the same four values in the same order as today. The same holds for objects already managed by this realm file, because those early returns come before the check.

This is a visible change for callers of insert. Code that passed an object with a null required string used to get a key back and now gets the failure. That matches what the schema and setters already demand. For insertOrUpdate and copy, callers get a clear, uniform message where before they probably got a native error and a stray row.

A test should pin down several things. For each of the three string fields in turn, a null makes insert, insertOrUpdate, the batch insertOrUpdate and copy report the setter's exact message. No row is added to the table and the cache has no entry for that object. In a batch with one bad object between two good ones, the good ones still get rows, as long as fail does not throw. A fully populated object keeps producing one row per call with the same values as before.

@@ -215,6 +215,26 @@
         builder.addPersistedProperty("", "canBeProcessed", RealmFieldType.BOOLEAN, false, false, true);
         builder.addPersistedProperty("", "insertTypeStr", RealmFieldType.STRING, false, false, true);
         return builder.build();
+    }
+
+    /**
+     * Reports the first required string of object that holds null, with the same message the
+     * setters use, and returns false in that case. Returns true when all three strings are set.
+     */
+    private static boolean checkRequiredFields(EventInsertEntity object) {
+        if (object.realmGet$eventId() == null) {
+            ProxyExceptions.fail("Trying to set non-nullable field 'eventId' to null.");
+            return false;
+        }
+        if (object.realmGet$eventType() == null) {
+            ProxyExceptions.fail("Trying to set non-nullable field 'eventType' to null.");
+            return false;
+        }
+        if (object.realmGet$insertTypeStr() == null) {
+            ProxyExceptions.fail("Trying to set non-nullable field 'insertTypeStr' to null.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -249,6 +269,11 @@
         RealmObjectProxy cachedCopy = (RealmObjectProxy) cache.get(newObject);
         if (cachedCopy != null) {
             return (EventInsertEntity) cachedCopy;
+        }
+        // A required string that is null is reported before the row is built, so no row is left
+        // behind with a column the schema forbids to be null.
+        if (!checkRequiredFields(newObject)) {
+            return null;
         }
         Class<EventInsertEntity> clazz = EventInsertEntity.class;
         Table table = schema.getTable(clazz);
@@ -290,13 +315,16 @@
         Table table = schema.getTable(clazz);
         long tableNativePtr = table.getNativePtr();
         EventInsertEntityColumnInfo columnInfo = (EventInsertEntityColumnInfo) schema.getColumnInfo(clazz);
+        // A required string that is null is reported before any row exists, instead of being
+        // skipped and leaving the new row with a value the caller never set.
+        if (!checkRequiredFields(object)) {
+            return -1;
+        }
         // The table has no primary key, so each unmanaged object always gets a fresh row.
         long objKey = OsObject.createRow(table);
         // Here the cache maps the object to its row key (a Long), not to a proxy as in copy.
         cache.put(object, objKey);
         String realmGet$eventId = object.realmGet$eventId();
-        // A null string is simply not written, leaving the column with whatever value the new row
-        // was created with.
         if (realmGet$eventId != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, objKey, realmGet$eventId, false);
         }
@@ -313,7 +341,8 @@
     }
 
     /**
-     * Works like insert, but a null string is written explicitly as null instead of being skipped.
+     * Works like insert, including the report of a null required string before any row is
+     * created.
      * Because no primary key exists, an unmanaged object is still added as a new row, never merged
      * into an existing one.
      */
@@ -329,27 +358,25 @@
         Table table = schema.getTable(clazz);
         long tableNativePtr = table.getNativePtr();
         EventInsertEntityColumnInfo columnInfo = (EventInsertEntityColumnInfo) schema.getColumnInfo(clazz);
+        // Nulls are reported before the row and its cache entry exist, so a required column never
+        // receives an explicit null.
+        if (!checkRequiredFields(object)) {
+            return -1;
+        }
         long objKey = OsObject.createRow(table);
         cache.put(object, objKey);
         String realmGet$eventId = object.realmGet$eventId();
         if (realmGet$eventId != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, objKey, realmGet$eventId, false);
-        } else {
-            // An explicit null is written into a column the schema declares required.
-            Table.nativeSetNull(tableNativePtr, columnInfo.eventIdIndex, objKey, false);
         }
         String realmGet$eventType = object.realmGet$eventType();
         if (realmGet$eventType != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.eventTypeIndex, objKey, realmGet$eventType, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.eventTypeIndex, objKey, false);
         }
         Table.nativeSetBoolean(tableNativePtr, columnInfo.canBeProcessedIndex, objKey, object.realmGet$canBeProcessed(), false);
         String realmGet$insertTypeStr = object.realmGet$insertTypeStr();
         if (realmGet$insertTypeStr != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.insertTypeStrIndex, objKey, realmGet$insertTypeStr, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.insertTypeStrIndex, objKey, false);
         }
         return objKey;
     }
@@ -377,28 +404,25 @@
                 cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey());
                 continue;
             }
-            // From here on each object is written like the single-object insertOrUpdate, with null
-            // strings stored as null.
+            // A null required string is reported before the object gets a row or a cache entry.
+            if (!checkRequiredFields(object)) {
+                continue;
+            }
+            // From here on each object is written like the single-object insertOrUpdate.
             long objKey = OsObject.createRow(table);
             cache.put(object, objKey);
             String realmGet$eventId = object.realmGet$eventId();
             if (realmGet$eventId != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.eventIdIndex, objKey, realmGet$eventId, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.eventIdIndex, objKey, false);
             }
             String realmGet$eventType = object.realmGet$eventType();
             if (realmGet$eventType != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.eventTypeIndex, objKey, realmGet$eventType, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.eventTypeIndex, objKey, false);
             }
             Table.nativeSetBoolean(tableNativePtr, columnInfo.canBeProcessedIndex, objKey, object.realmGet$canBeProcessed(), false);
             String realmGet$insertTypeStr = object.realmGet$insertTypeStr();
             if (realmGet$insertTypeStr != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.insertTypeStrIndex, objKey, realmGet$insertTypeStr, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.insertTypeStrIndex, objKey, false);
             }
         }
     }
